The new-user zone in the single-column list reports a "browsed" statistic under "featured-newcomer" every time a row is bound. RecyclerView rebinds rows whenever they scroll back into view, so one user scrolling up and down inflates goods, ad and topic exposure counts many times over. Each goods item, ad and topic should count once per loaded list. It should count again when the list is replaced, and the page needs a way to start a fresh round on demand. Rows whose id is missing should keep being reported as they are now.

Today each of the three load methods ends with an unconditional statistics call. `loadGoodsInfo` builds a `GoodsStatisVO` with event type "browsed", position "featured-newcomer" and featured type id 0, then hands it to `StatisHelper.INSTANCE.saveGoods`. `loadAdInfo` calls `saveAd` with the ad id once it has a non-null `ADVO`. `loadItemSubject` calls `saveSubject` with "browsed" once the topic JSON parses. The file's own header says so plainly: a browsed statistic is saved on every bind.

The cause is that `convert` is not a "row became visible for the first time" callback. It runs whenever a holder is bound. That happens on first layout, on every scroll back after a row was recycled, and after any notify call on the adapter. In a vertical list of new-user goods, scrolling down and back up rebinds most rows. A single pass over the list turns into several exposures per item. That makes the browse numbers for this zone meaningless next to their "opened" counts.

My fix is to remember, inside the adapter, which rows have already been reported. The record is a `Set<String>` of keys. Each bind asks a small helper, `markBrowsed(kind, id)`, whether this row is new. The helper returns the result of `browsedKeys.add(kind + id)`, which is true exactly once per key until the set is cleared. The statistics call in each load method moves inside an `if` on that helper. Everything else the methods do stays where it is. The text setters, the image loads, the ad height calculation and the inner `ChoiceTopicAdapter` setup all still run on every bind, since those really must be redone for a recycled holder.

The key needs a kind prefix because the three row kinds draw their ids from different places. Goods use `goodsVO.getGoodsId()`, ads use `adVO.getId()`, and topics use `detailVO.getId()`. An ad and a goods item could easily share a numeric id. With the prefixes "goods:", "ad:" and "subject:" those never collide. I key topics on the parsed topic id rather than on the carrying ad's id because the statistic itself is sent with `detailVO.getId()`. Keying on the same value that is reported keeps the two consistent.

I take `Object` for the id so the helper works whatever the getters return. A primitive is boxed and is never null, and a boxed or string id is compared through its `toString` after concatenation. A null id is the awkward case. Concatenating it would give "goods:null" for every goods row lacking an id. All of those would then collapse into one key, and only the first would ever be reported, which would undercount silently. Instead `markBrowsed` returns true immediately for a null id. Such rows keep today's behaviour of reporting on every bind. That is the only safe choice when two rows cannot be told apart.

The record must be forgotten when the list is replaced. Otherwise a pull-to-refresh that brings back the same goods would never report them again, and the zone would undercount across reloads. I override `setNewData(List<GoodsVO>)` to clear the set before delegating to `super.setNewData`. The super call triggers the data-set change and the rebinds happen afterwards, so the cleared set is in place by the time `convert` runs. Paging with `addData` deliberately does not clear the set. Newly appended items have keys that are not in it yet, so they are reported on their first bind, and the earlier items are not reported a second time. The page probably fills this adapter through `setNewData` on load and refresh. That is the usual pattern with this adapter base, but it is worth checking in the fragment.

There are cases where the page wants a new exposure round without new data. One is returning to the tab after visiting a goods detail page. For that I add a public `resetBrowseRecords()` that only clears the set. It does not notify the adapter. Rows already on screen will not be re-reported until they are next bound, which matches how exposure works for everything else here. The page can notify if it wants an immediate round. The adapter is constructed with the no-argument constructor, and that constructor is unchanged, so existing construction keeps compiling and behaving the same.

One alternative the code itself hints at is keying on adapter position instead of id. I reject it because positions shift. An `addData` at the front, or any removal, would make old rows look new and new rows look old. Position also says nothing about which goods the user actually saw. Another alternative is a flag on the holder or a tag on the item view. That fails too, because holders are recycled across different items. A flag set for item A would suppress the report for item B when the holder is reused. The id-keyed set in the adapter avoids both problems.

Take one concrete example: a goods row whose `getGoodsId()` is 42 is bound, scrolled off, and bound twice more. Under the present lines, `saveGoods` receives three `GoodsStatisVO` objects with goods id 42, event "browsed" and featured type id 0. Under the new lines, the first bind adds "goods:42" to the set and saves one statistic. The next two binds find the key present and save nothing. After the page calls `setNewData` with a refreshed list that still contains goods 42, its next bind saves one statistic again.

A second example is an "ad" row whose `ADVO` has a null id, bound twice. Today `saveAd(null, null, "ad", "featured-newcomer", "browsed")` runs twice. With the new lines `markBrowsed` returns true for the null id both times, so it still runs twice, and nothing changes for that row. An ad row with id 7 and a topic row whose parsed topic id is also 7 produce the keys "ad:7" and "subject:7". Each is reported once.

Some things stay exactly as they are. The "opened" statistic in the topic row's child click listener still fires on every tap, because a tap is an action, not an exposure. The early returns for a null `ADVO` or an unparsable topic still skip the statistic entirely, because the guarded call sits after them. In `loadAdInfo` the statistic call is still made before `PicUtils.load`, so the order of the remaining calls is unchanged. The arguments passed to `saveGoods`, `saveAd` and `saveSubject` are identical to today's. Nothing about what the statistics server receives changes except how often.

The same goods appearing twice in one list, for instance in two sections, will now be reported once. I consider that correct for an exposure count per loaded list, and I say so in the comment on the set. Binding happens on the main thread, so a plain `HashSet` needs no synchronisation. The set grows at most to the number of distinct ids in the loaded list, and it is cleared on every `setNewData`. I need imports for `HashSet`, `List` and `Set` next to the existing `ArrayList` import.

Two comments become false and need mending. One is the class header sentence saying a statistic is saved on every bind. The other is the comment in `loadGoodsInfo` saying a browse event is saved every time a goods row is bound. Both should describe first-bind-per-id reporting, with the reset on new data and the null-id exception.

A test should bind a goods row twice through the adapter and assert a single `saveGoods` call. It should then call `setNewData` with the same item and assert a second call after rebinding. A further case binds an item with a null goods id twice and asserts two calls. Another calls `resetBrowseRecords` between two binds of the same ad and asserts two `saveAd` calls. The last checks that equal ids across the ad and topic kinds are counted separately.

@@ -3,7 +3,8 @@
  * chosen by type string: goods cell, image ad, and topic card with a horizontal goods strip. Goods
  * rows here add a tip line built from the release time and a brand prefix, plus a price memo. They
  * show the price without shrinking the currency sign. Each load method that gets past its null
- * checks saves a "browsed" statistic under "featured-newcomer" on every bind.
+ * checks saves a "browsed" statistic under "featured-newcomer" the first time its row is bound
+ * after the data is set or the browse records are reset; rows without an id are saved on every bind.
  */
 package com.galdatec.qianghuo.appfeature.choicepage;
 
@@ -32,6 +33,9 @@
 import com.galdatec.qianghuo.util.TopicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新人专区
@@ -44,6 +48,20 @@
     private final int ITEM_GOODS = 11;
     private final int ITEM_GOODS_AD = 12;
     private final int ITEM_TOPIC = 13;
+
+    /**
+     * Key prefixes for the browse records, so ids of different row kinds never collide.
+     */
+    private static final String KEY_GOODS = "goods:";
+    private static final String KEY_AD = "ad:";
+    private static final String KEY_SUBJECT = "subject:";
+
+    /**
+     * Keys of the rows whose "browsed" statistic has already been saved since the data was last
+     * set or the records were last reset. Rows rebound while scrolling back and forth are not
+     * reported again, and the same goods appearing twice in one list is reported once.
+     */
+    private final Set<String> browsedKeys = new HashSet<>();
 
     public NewUserSignleAdapter() {
         super(R.layout.choicepage_newuser_single_item, new ArrayList<>());
@@ -86,6 +104,25 @@
         }
     }
 
+    /**
+     * Replacing the data starts a new round of browse reporting, so every row of the new list is
+     * reported again the first time it is bound. Appending with addData keeps the records.
+     */
+    @Override
+    public void setNewData(List<GoodsVO> data) {
+        browsedKeys.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Forgets which rows were already reported, so the next bind of each row saves its "browsed"
+     * statistic again without replacing the data, e.g. when the page becomes visible again.
+     * The adapter is not notified; rows on screen are reported when they are next bound.
+     */
+    public void resetBrowseRecords() {
+        browsedKeys.clear();
+    }
+
     private void loadGoodsInfo(BaseViewHolder holder, GoodsVO goodsVO) {
         // Only the part of the brand before the first "·" is kept, so "A·B" gives "A". A brand
         // without "·" is kept whole.
@@ -136,14 +173,17 @@
         holder.setGone(R.id.tv_new_user_price, !StrUtils.isEmpty(goodsVO.getEnjoyPrice()));
         holder.setText(R.id.tv_new_user_price, "新人价：￥" + goodsVO.getEnjoyPrice());
 
-        // A browse event with featured type id 0 is saved every time a goods row is bound.
-        GoodsStatisVO itemStatisVO = new GoodsStatisVO();
-        itemStatisVO.setEventType("browsed");
-        itemStatisVO.setPosition("featured-newcomer");
-        itemStatisVO.setSourceGoodsId(goodsVO.getSourceGoodsId());
-        itemStatisVO.setFeaturedTypeId(0);
-        itemStatisVO.setGoodsId(goodsVO.getGoodsId());
-        StatisHelper.INSTANCE.saveGoods(itemStatisVO);
+        // A browse event with featured type id 0 is saved the first time a goods row with a given
+        // goods id is bound after the data was set; later rebinds of the same goods skip it.
+        if (markBrowsed(KEY_GOODS, goodsVO.getGoodsId())) {
+            GoodsStatisVO itemStatisVO = new GoodsStatisVO();
+            itemStatisVO.setEventType("browsed");
+            itemStatisVO.setPosition("featured-newcomer");
+            itemStatisVO.setSourceGoodsId(goodsVO.getSourceGoodsId());
+            itemStatisVO.setFeaturedTypeId(0);
+            itemStatisVO.setGoodsId(goodsVO.getGoodsId());
+            StatisHelper.INSTANCE.saveGoods(itemStatisVO);
+        }
     }
 
     private void loadAdInfo(BaseViewHolder holder, GoodsVO goodsVO) {
@@ -166,7 +206,10 @@
                 imgAdView.setLayoutParams(adViewParams);
             }
         }
-        StatisHelper.INSTANCE.saveAd(adVO.getId(), null, "ad", "featured-newcomer", "browsed");
+        // Saved once per ad id until the data is set again or the records are reset.
+        if (markBrowsed(KEY_AD, adVO.getId())) {
+            StatisHelper.INSTANCE.saveAd(adVO.getId(), null, "ad", "featured-newcomer", "browsed");
+        }
         PicUtils.load(imgAdView, adVO.getPic());
     }
 
@@ -201,6 +244,22 @@
             StatisHelper.INSTANCE.saveSubject("featured-newcomer", "opened", detailVO.getId());
             TopicUtils.startByAd(adVO, detailVO, pos);
         });
-        StatisHelper.INSTANCE.saveSubject("featured-newcomer", "browsed", detailVO.getId());
+        // Saved once per topic id until the data is set again or the records are reset; "opened"
+        // above is still saved on every tap.
+        if (markBrowsed(KEY_SUBJECT, detailVO.getId())) {
+            StatisHelper.INSTANCE.saveSubject("featured-newcomer", "browsed", detailVO.getId());
+        }
+    }
+
+    /**
+     * Returns true when the row identified by kind and id has not been reported since the last
+     * reset, and remembers it. A null id cannot be told apart from other rows, so such a row is
+     * reported on every bind as before.
+     */
+    private boolean markBrowsed(String kind, Object id) {
+        if (id == null) {
+            return true;
+        }
+        return browsedKeys.add(kind + id);
     }
 }
